The Flickr photo search screen always opens with an empty search field. Someone who searched for "sunset", picked nothing, and comes back later has to type the query again. The same happens if the activity is recreated, for example on rotation, because the activity itself keeps no record of the text in the field.

The screen should offer the last query again. On a fresh visit it should be put back into the field, and on recreation it should be kept. It must not search by itself: the search still runs only when the user presses the search key. Clearing the field should forget the remembered query.

Today the search field lives entirely inside the SearchView built in onCreateOptionsMenu. That view is a local, mSearchView. The activity keeps references only to the inner EditText, searchText, and the close button, btnClearSearch, and only when the search plate is found. onCreate ignores savedInstanceState apart from passing it to super. It then sets the placeholder not-found text. So nothing owned by the activity carries the typed query from one instance to the next, and nothing carries it from one visit to the next.

There is also a subtler reason the field starts blank. onCreateOptionsMenu calls mSearchView.onActionViewExpanded() so the field is open straight away. In the support SearchView, expanding probably resets the text to empty as well. Any text the framework might restore into the action view is therefore not something I can lean on. Whatever I put back has to be put back after that expand call.

I want two sources for the query, with a clear precedence. If savedInstanceState is present, the activity is being recreated, and the text that was in the field at that moment wins. That holds even when the text is empty, because an empty field the user just cleared should stay empty. If there is no saved state, the screen is opening fresh, and it should offer the last query remembered from an earlier visit. Because the menu and its SearchView are created after onCreate, I can't write into the field in onCreate. Instead I hold the chosen text in a pendingQuery field and apply it in onCreateOptionsMenu.

For the remembered query across visits, the natural store is a small private SharedPreferences file with one key. I could keep a static field the way BackgroundSelectorFragment.goToFlicker is used. But a static dies with the process, and the point is to survive the user leaving and coming back later. Preferences are the plain platform answer. They cost one read in onCreate and one write per pause.

When should the query be written? The controller runs the search from its onEditorAction. Hooking the write there would mean changing the controller, and this job belongs to the screen. Writing in onPause catches every way of leaving: the up arrow via finish, back, home, or another app coming to the front. It also means whatever is in the field when the user leaves is what comes back. I think that is the expectation for a search box.

Clearing then takes care of itself. The close button's listener is the controller's btnClearAdapter, which empties the text. On the next pause the empty query is written, and I turn an empty or whitespace-only query into a removal of the key rather than storing blanks. So I don't need to wrap or replace the controller's clear listener, and its behaviour stays exactly as it is.

Restoring must not trigger a search. I use SearchView.setQuery(pendingQuery, false). The false means no submit, so the listener on searchText is not invoked and the controller does no network work or paging on its own. The user sees the old query, can edit it or press search, and the grid stays in its initial state with the placeholder not-found text. I also skip setQuery entirely when pendingQuery is empty, so a first-ever visit behaves exactly as now.

I keep the SearchView in a field, searchView, so that onPause and onSaveInstanceState can read the live text. A small getCurrentQuery returns searchView.getQuery() when the menu exists and falls back to pendingQuery otherwise. That fallback matters because onPause or onSaveInstanceState could in principle run before the menu has been built. In that case the query waiting to be applied is the right thing to save, and an empty string would be wrong. Reading through the SearchView rather than searchText also avoids depending on the search plate lookup succeeding, since searchText can legitimately stay null there.

onCreateOptionsMenu can run more than once if the menu is ever invalidated. A second run would inflate a fresh, empty SearchView and apply a stale pendingQuery. To cover that, before storing the new view I set pendingQuery from getCurrentQuery(). On the first run searchView is still null, so pendingQuery keeps the value chosen in onCreate. On later runs it picks up whatever the old view held, so the new view shows the same text.

Two examples. Under the present lines, a user types " sunset " and leaves with the up arrow. Reopening the screen shows an empty field with the hint, and setNotFoundText shows the placeholder string. Under the new lines, onPause stores "sunset" (trimmed) under the query key. On the next launch savedInstanceState is null, so loadLastQuery returns "sunset" and the field shows "sunset" with the placeholder still shown and no search run. Second example: a user clears the field with the close button and rotates. onSaveInstanceState stores "" under the state key, and onCreate reads "" from the bundle. The stored preference is not consulted because recreation takes precedence, so the field stays empty. The pause before the rotation has already removed the preference key.

Trimming happens only on the preferences path. The instance-state path saves the text exactly as it stands, because on recreation the user should get back precisely what they had, trailing space included. Across visits, surrounding whitespace is noise and an all-blank query is as good as none.

What callers see does not change. GET_URL_FLICKR, setUrl, finish and its RESULT_OK plus optional extra, and the visibility helpers keep their exact behaviour. The controller still reads searchText.getText() when a search runs, and that now simply finds the restored text if the user presses search without editing. The new onPause calls super first, so the ActivityEvent.PAUSE binding that ends the single-click grid subscription still fires as before. The fragment that starts this activity needs nothing new.

A test should pin a few things. A fresh launch with nothing stored shows an empty field. After a pause with "sunset" in the field, a new launch shows "sunset" and has made no controller search call. A whitespace-only query leaves no stored key. Recreation with saved state "" wins over a stored "sunset". A recreation with saved state " sunset " restores it untrimmed.

@@ -9,12 +9,14 @@
 package com.alvevo.malumalu.app.activities.flickr;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +53,18 @@
     public static final String GET_URL_FLICKR = "get-url-flickr";
 
     /**
+     * Preferences file and key holding the last query left in the search field, so the screen
+     * can offer it again the next time it opens.
+     */
+    private static final String PREFS_FLICKR = "flickr-search";
+    private static final String KEY_LAST_QUERY = "last-query";
+
+    /**
+     * Instance-state key for the text in the search field when the activity is recreated.
+     */
+    private static final String STATE_QUERY = "state-query";
+
+    /**
      * Assigned in onCreateOptionsMenu only when the search plate and its text field are found;
      * hideKeyboard and the controller dereference it, so it must be set before a search runs.
      */
@@ -58,6 +72,17 @@
     protected ImageView btnClearSearch;
 
     private ActionBar actionBar;
+
+    /**
+     * Kept so the current query can be read on pause and when saving state; null until
+     * onCreateOptionsMenu has run.
+     */
+    private SearchView searchView;
+
+    /**
+     * Query to put into the search field once the menu is built; never submitted by itself.
+     */
+    private String pendingQuery = "";
 
     @InjectView(R.id.gV_flickr)
     GridView mGVFlickr;
@@ -87,6 +112,14 @@
         configActionBar();
         setNotFoundText(
                 getResources().getString(R.string.lt_flickr_textview_search_flickr_placeholder));
+
+        // A recreated activity keeps what was in the field, even if it was empty; a fresh start
+        // offers the last query remembered from a previous visit.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY, "");
+        } else {
+            pendingQuery = loadLastQuery();
+        }
     }
 
     @Override
@@ -95,6 +128,19 @@
         // Subscribed anew on each resume because first() completes after one click and the PAUSE
         // binding ends the subscription; so at most one click per resume reaches the controller.
         bindGridViewClickListener();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the field's contents for the next visit; an emptied field forgets the query.
+        saveLastQuery(getCurrentQuery());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, getCurrentQuery());
     }
 
     private void bindGridViewClickListener() {
@@ -137,6 +183,15 @@
                 getResources().getString(R.string.lt_flickr_hint_what_are_you_looking));
         // Opens the search view at once so the text field shows without a tap on the search icon.
         mSearchView.onActionViewExpanded();
+
+        // If the menu is rebuilt, carry the old view's text over to the new one.
+        pendingQuery = getCurrentQuery();
+        searchView = mSearchView;
+        // Puts the remembered query back after expanding, without submitting it; the search still
+        // runs only when the search key is pressed.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            mSearchView.setQuery(pendingQuery, false);
+        }
 
         // Each lookup inside the SearchView is null-checked, and the styling or listener step is
         // simply skipped when a view is absent.
@@ -239,4 +294,34 @@
     protected void setNotFoundText(String text) {
         mTvNotFound.setText(text);
     }
+
+    /**
+     * Text now in the search field, or the query waiting to be put there when the menu has not
+     * been built yet.
+     */
+    private String getCurrentQuery() {
+        if (searchView != null) {
+            return searchView.getQuery().toString();
+        }
+        return pendingQuery;
+    }
+
+    private String loadLastQuery() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FLICKR, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_QUERY, "");
+    }
+
+    /**
+     * Stores the query trimmed; a blank query removes the stored one instead.
+     */
+    private void saveLastQuery(String query) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_FLICKR, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(query.trim())) {
+            editor.remove(KEY_LAST_QUERY);
+        } else {
+            editor.putString(KEY_LAST_QUERY, query.trim());
+        }
+        editor.apply();
+    }
 }
